The lion mob's setup repeats itself. Each of its four wolf sounds spells out the same registration, three of them with the same volume and pitch, and each of the three leather pieces spells out the same dyeing steps. The one sound that deliberately differs is hard to spot, and retuning the lion means editing the same thing in several places. Please tidy this so that shared values and steps are stated once and each line shows only what is particular to it. Sounds, colours and behaviour on every server version must stay exactly as they are.

Two blocks here say the same thing several times over. On servers below v1_16_R1, the spawn code makes four calls that each fetch the sound map, build a CustomSound_1_8 and store it under a SoundType. Further down, three equipment calls each build an ItemBuilder for a leather material, give it a colour through Color.fromRGB and turn it into an item. Only a few tokens change from one line to the next, yet the whole expression is written out each time.

The sounds are the more awkward of the two. IDLE, HURT and STEP all use 1.5F and 2F, while DEATH uses 1F and .6F. That difference looks intentional, a quieter and lower sound for dying, but nothing in the present lines marks it as the exception. Someone who wants a slightly higher lion voice has to change 2F in three places and notice that the third line in the block must be left alone.

I want the shared volume and pitch to be named once, as WOLF_VOLUME and WOLF_PITCH, and the registration to live in a small private method, putWolfSound. The short form takes the sound type and the sound and fills in the shared values; the longer form takes volume and pitch explicitly and does the actual put. Then the DEATH line is the only one in the block with numbers in it, which is just what a reader should see.

A more compact route would be a static table from SoundType to sound, looped over in the spawn code. I am avoiding that because of the version check. The Sound.WOLF_* constants belong to the old Bukkit API and newer servers do not have them, so a static initialiser that reads them would probably fail while the class is loading, before the check could help. Keeping the references inside the guarded block means they are only reached where they are reached now. I will leave a comment on the method saying so, since that constraint is easy to break later.

For the armour, a private method dyedLeather takes the material and the three colour channels and returns the finished ItemStack. I considered dropping the blue parameter, as it is 0 for all three pieces, but the comment above those lines gives the colours as full triplets and the calls read best when they match it. The result type needs an import of org.bukkit.inventory.ItemStack. The helmet is built from a skull with its own texture and shares none of the dyeing, so it stays as it is.

Three concrete cases show that the outcome is the same. For HURT, the present line stores new CustomSound_1_8(Sound.WOLF_HURT, 1.5F, 2F); the new call goes through the short form, which passes WOLF_VOLUME and WOLF_PITCH, and so stores a sound built from the same three arguments under the same key. For DEATH, the explicit form receives 1F and .6F and passes them on untouched. For the chestplate, the colour is Color.fromRGB(182, 89, 0) both before and after, on the same LEATHER_CHESTPLATE material.

Order is kept as well: the sounds go in as IDLE, HURT, DEATH, STEP, and the armour goes on as chest, legs, boots before the melee damage is recorded. The sound map is still fetched from the entity for each registration, so I am not relying on getSounds returning the same object every time. The volume and pitch parameters are floats, like the literals they replace, so the constructor sees the same argument types.

Nothing changes for callers. DungeonMobType creates the lion through DungeonLion::new, and the public no-argument constructor is left alone. The helpers and constants are private and static, because they depend on nothing in the instance, and no public signature moves. The existing comments about the four sound types and about the red and green channels rising from piece to piece remain true.

If I were to pin this down with a test, I would check the four registered sounds on an old version, with DEATH at 1F and .6F and the others at 1.5F and 2F, and check that nothing is registered from v1_16_R1 upwards. A second check would read the colours of the three leather pieces after applyEffects and compare them with (182,89,0), (213,116,0) and (255,155,0). Both would probably need a mocked or running Bukkit server, so a spawn on an old and a newer server is a reasonable manual substitute.

@@ -21,10 +21,15 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class DungeonLion extends DungeonEntity<Zombie> {
+
+    // Shared by the idle, hurt and step sounds. The death sound sets its own values.
+    private static final float WOLF_VOLUME = 1.5F;
+    private static final float WOLF_PITCH = 2F;
 
     public DungeonLion() {
         super(Zombie.class);
@@ -37,10 +42,10 @@
         // Below v1_16_R1 each of the four sound types gets a wolf sound; newer servers skip this
         // block entirely.
         if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-            customZombie.getSounds().put(SoundType.IDLE, new CustomSound_1_8(Sound.WOLF_BARK, 1.5F, 2F));
-            customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(Sound.WOLF_HURT, 1.5F, 2F));
-            customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(Sound.WOLF_DEATH, 1F, .6F));
-            customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.WOLF_WALK, 1.5F, 2F));
+            putWolfSound(customZombie, SoundType.IDLE, Sound.WOLF_BARK);
+            putWolfSound(customZombie, SoundType.HURT, Sound.WOLF_HURT);
+            putWolfSound(customZombie, SoundType.DEATH, Sound.WOLF_DEATH, 1F, .6F);
+            putWolfSound(customZombie, SoundType.STEP, Sound.WOLF_WALK);
         }
 
         // This cast throws ClassCastException unless the spawner produced a Zombie.
@@ -60,9 +65,9 @@
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOWRmMTZmYjdiZDZlYWI5YTQ3ZTczMDY4OTZhMGI2YWRlN2MzNjk2NWRiNTY0NjlkZGI0ZjkzZGMyYWVkNjM5NiJ9fX0=").toItemStack());
         // Unlike the other mobs, the armor colors change from top to bottom: chest (182,89,0),
         // legs (213,116,0), boots (255,155,0). The red and green channels rise at each step.
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(182,89,0)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(213,116,0)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(255,155,0)).toItemStack());
+        entity.getEquipment().setChestplate(dyedLeather(Material.LEATHER_CHESTPLATE, 182, 89, 0));
+        entity.getEquipment().setLeggings(dyedLeather(Material.LEATHER_LEGGINGS, 213, 116, 0));
+        entity.getEquipment().setBoots(dyedLeather(Material.LEATHER_BOOTS, 255, 155, 0));
 
         // The value 3.5 boxes to a Double for the MELEE_DAMAGE key.
         Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE,3.5);
@@ -72,4 +77,22 @@
     public String getName() {
         return "Lion";
     }
+
+    // Registers a wolf sound at the shared volume and pitch.
+    private static void putWolfSound(SynerenLivingEntity customZombie, SoundType type, Sound sound) {
+        putWolfSound(customZombie, type, sound, WOLF_VOLUME, WOLF_PITCH);
+    }
+
+    // Calls must stay inside the version check in spawnEntity, because newer servers lack the
+    // Sound.WOLF_* constants that are passed in.
+    private static void putWolfSound(SynerenLivingEntity customZombie, SoundType type, Sound sound, float volume, float pitch) {
+        customZombie.getSounds().put(type, new CustomSound_1_8(sound, volume, pitch));
+    }
+
+    // Builds one leather armor piece in the given color.
+    private static ItemStack dyedLeather(Material material, int red, int green, int blue) {
+        return new ItemBuilder(material)
+                .setLeatherArmorColor(Color.fromRGB(red, green, blue))
+                .toItemStack();
+    }
 }
